The home preference spinner recognises its trailing "Add" entry by its text. A saved preference whose name reads "Add" in any letter case therefore opens the preference picker or login screen instead of switching to that preference. The entry is also appended straight into the list the application hands out, which probably means another "Add" appears each time the fragment's view is rebuilt in the same process. The spinner should show the saved names in their order, followed by exactly one "Add" entry. Only that last entry should open the picker, so every saved preference can be chosen whatever it is called.

Today onViewCreated takes the list returned by getPreferenceNameCategoryList(), appends the string "Add" to it and hands it to CustomSpinnerAdopter. In onItemSelected, the branch that switches preference runs only when list.get(position).equalsIgnoreCase("Add") is false. Otherwise the spinner is reset to the stored position and openActivity() is called. The "Add" entry is meant to be a control, but the code treats it as just another label and tells it apart from real entries only by its text.

That causes two problems. The first is a name clash. If a user saves a preference called "Add", "add" or "ADD", picking it never reaches the branch that writes SELECTED_PREFERENCE_DATA_ID and restarts HomeActivity. It sends the user to the picker, or to login for a guest, and finishes the activity. That preference can never be made active from this spinner.

The second problem is that list.add("Add") mutates whatever getPreferenceNameCategoryList() returned. If the application keeps that list as a field and returns the same reference, which is probably the case since it is read three times in a row without any sign of being rebuilt, each new view of this fragment adds one more "Add" to the shared list. The spinner would then show two or more "Add" rows. The extra rows would not shift the id lookups, though, because they all follow the saved names whose positions index both the name list and getPreferenceCategoryList.

The cure is to stop treating "Add" as data. I build a fresh list for the spinner: a copy of the saved names with one "Add" appended, so the application's list is left untouched. I then record the index of that last entry in a field, mAddEntryPosition, when the spinner is filled, and onItemSelected asks whether the position equals that index. A position-based check cannot collide with any name. The text "Add" still appears in the spinner exactly as before, so nothing the user sees changes for ordinary names.

The code suggests a few alternatives. I could keep the text comparison and make it stricter, for example case-sensitive. That only narrows the clash and does not remove it. I could also compare position with list.size() - 1 inline inside the listener. That works, but the anonymous listener already captures several values, and a small isAddEntry helper with a comment explaining why position is used keeps the intent clear for whoever touches the spinner next. Building the entries in a separate static helper keeps the copy-then-append rule in one place.

While in the lookup block I also tighten the loop bound. It runs i from 0 up to and including listCategory.size(). When the stored id is not in the list, it only stops by throwing on get(size), which the catch logs as an error. The following Log.d would also call list.get(-1) in that case if the loop did not throw first. I change the bound to i < listCategory.size() and log the matched name only when finalSelectedPosition is not negative, with a separate debug line when nothing matches. The outcome is the same as today: finalSelectedPosition1 stays -1 and setSelection is skipped because the position is not greater than 0. The difference is that an ordinary not-found case no longer passes through the exception path.

Here is an example. Say the saved names are "Maths" and "Add", the ids are 4 and 9, and the selected id is 4. Today the spinner shows "Maths", "Add", "Add". Picking position 1 matches equalsIgnoreCase("Add") and opens the picker. With the new code the spinner shows the same three rows and mAddEntryPosition is 2. Picking position 1 is not the add entry, so getPreferenceCategoryList().get(1) gives 9. Since 9 differs from 4, the preference is saved and HomeActivity is relaunched. Picking position 2 still resets the selection and calls openActivity().

A second example is the rebuild case. With a stored names list of just "Maths" that the application returns by reference, the first view today turns it into "Maths", "Add". A second view makes it "Maths", "Add", "Add", and a third adds another. With the copy, every view shows "Maths", "Add" and the stored list keeps only "Maths".

Some edge cases need care. The "Add" branch still calls spinner.setSelection(finalSelectedPosition1), so its behaviour is unchanged, including the -1 case. The branch that runs openActivity() when there are no names never reaches the spinner code, so mAddEntryPosition stays at -1 there, and isAddEntry also checks for a non-negative index. The initial onItemSelected call that the spinner makes for its starting position still goes through the id comparison and does not restart the activity when the stored id matches that entry.

A test should check that the adapter gets the names plus exactly one trailing "Add", and that the application's list is unchanged after onViewCreated runs twice. It should check that selecting a preference named "Add" at a non-final position stores its id. It should also check that only the last position calls openActivity, and that an unknown stored id leaves the spinner on its first entry without an exception being logged.

@@ -40,6 +40,8 @@
     private LinearLayout linearLayout;
     private List<CategoryResponse> categoryResponses = new ArrayList<>();
     private List<CategoryOption> mSubCategoryList = new ArrayList<>();
+    // Index of the trailing "Add" entry in the spinner, or -1 while the spinner is not filled.
+    private int mAddEntryPosition = -1;
 
     @Nullable
     @Override
@@ -66,13 +68,14 @@
         if (PathshalaApplication.getInstance().getPreferenceNameCategoryList() != null &&
                 PathshalaApplication.getInstance().getPreferenceNameCategoryList().size() > 0) {
 
-            List<String> list = PathshalaApplication.getInstance().getPreferenceNameCategoryList();
+            // A copy of the saved names with one "Add" entry appended, so the application's own
+            // list is left untouched. Last spinner entry opens the preference picker.
+            List<String> list = buildSpinnerEntries(PathshalaApplication.getInstance().getPreferenceNameCategoryList());
+            mAddEntryPosition = list.size() - 1;
             Integer preferenceId = PathshalaApplication.getInstance().getSelectedPreferenceId();
 
             Log.d("preferenceId", "onViewCreated: " + preferenceId);
 
-            // Last spinner entry opens the preference picker
-            list.add("Add");
             // The spinner position indexes both the name list and getPreferenceCategoryList, so
             // the two must stay in the same order.
             customSpinnerAdopter = new CustomSpinnerAdopter(getActivity(), list, this);
@@ -89,7 +92,7 @@
 
                 List<Integer> listCategory = PathshalaApplication.getInstance().getPreferenceCategoryList();
                 if (preferenceId != -1 && listCategory != null && list.size() >= 0) {
-                    for (int i = 0; i <= listCategory.size(); i++) {
+                    for (int i = 0; i < listCategory.size(); i++) {
                         if (listCategory.get(i).equals(preferenceId)) {
 
                             finalSelectedPosition = i;
@@ -97,7 +100,11 @@
                         }
                     }
 
-                    Log.d("preferenceId", "onViewCreated: " + list.get(finalSelectedPosition));
+                    if (finalSelectedPosition >= 0) {
+                        Log.d("preferenceId", "onViewCreated: " + list.get(finalSelectedPosition));
+                    } else {
+                        Log.d("preferenceId", "onViewCreated: no entry for " + preferenceId);
+                    }
                     // Position 0 is skipped because the spinner already starts there.
                     if (finalSelectedPosition > 0) {
                         spinner.setSelection(finalSelectedPosition);
@@ -121,7 +128,7 @@
 
 
                     try {
-                        if (!list.get(position).equalsIgnoreCase("Add")) {
+                        if (!isAddEntry(position)) {
 
                             if (PathshalaApplication.getInstance().getPreferenceCategoryList() != null) {
                                 Integer mPosition = PathshalaApplication.getInstance().getPreferenceCategoryList().get(position);
@@ -190,6 +197,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns a new list holding the saved preference names in their order, followed by a single
+     * "Add" entry. Every position before "Add" still indexes getPreferenceCategoryList.
+     */
+    private static List<String> buildSpinnerEntries(List<String> names) {
+        List<String> entries = new ArrayList<>(names.size() + 1);
+        entries.addAll(names);
+        entries.add("Add");
+        return entries;
+    }
+
+    /**
+     * The "Add" entry is recognised by its place at the end of the spinner, not by its text, so a
+     * saved preference whose name reads "Add" still switches to that preference.
+     */
+    private boolean isAddEntry(int position) {
+        return mAddEntryPosition >= 0 && position == mAddEntryPosition;
+    }
+
     @Override
     public void onHomeCategoryTapped(Integer position, String name) {
     }
